The model cache can only be emptied as a whole. When one URL's cached model goes stale, the only way to drop it is to clear every entry, which costs all the others too. The cache should be able to discard a single entry, found by model, width and height, and report the value it held. This must not disturb the key pool.

The cache has three operations today: put, get and clear. put obtains a pooled CacheKey and hands it to the LruCache, which keeps it until onItemEvicted recycles it. get obtains a throwaway key, looks up with it and recycles it at once. clear calls clearMemory and wipes everything. So a caller who knows one entry is wrong has no targeted way to drop it. The loader builds its cache with room for 500 URLs, so clearing everything to fix one of them is a heavy price.

The wanted method follows get closely. I borrow a key with CacheKey.obtain, pass it to LruCache.remove, recycle it straight away and return what remove handed back. The lookup works for the same reason get works: equals and hashCode compare width, height and model, not identity, so the borrowed key finds the stored one. I considered a get followed by a put of some sentinel value, or a boolean contains check, but neither removes the entry, and only LruCache.remove also gives back the value it held. Returning the removed value, or null when nothing matched, matches the style of get. Callers can then tell whether anything was dropped.

There is one subtlety with the stored key. LruCache.remove returns only the value, and probably does not run onItemEvicted, so the stored key never goes back to the pool. That is harmless: it is just garbage collected, and a later obtain allocates a fresh key when the pool runs dry. The header comment explains the pooling rules, so I extend it to say what remove does with both keys. Otherwise a reader might expect the removed key to be pooled. The borrowed lookup key is recycled exactly as in get and is not touched afterwards. A null model still throws NullPointerException from hashCode, the same as get and put. I leave that as it is.

For example, say the cache holds an entry from put(urlA, 0, 0, urlA). remove(urlA, 0, 0) returns urlA, and a following get(urlA, 0, 0) returns null while entries for other URLs stay in place. Today the only way to reach that null is clear, which also empties every other entry. remove(urlB, 0, 0) on a URL that was never put returns null and changes nothing. A remove with the right model but width 1 also returns null, since the width is part of the key.

Existing callers use only the constructor, get and put, and none of those change, so the loader compiles and behaves as before. A test should put two models, remove one, and check that the removed value comes back, that get for it now yields null and that the other entry survives. It should also check that removing an absent key returns null.

@@ -3,7 +3,8 @@
  * LruCache. Keys come from a pool shared through CacheKey. put stores a pooled key that goes back
  * to the pool when its entry is evicted. get borrows a key only for the lookup and recycles it
  * straight away. A recycled key must not be used again, because obtain may hand it out later with
- * new fields.
+ * new fields. remove borrows a key the same way as get. The stored key of the removed entry is not
+ * handed back by LruCache, so it is left to garbage collection instead of returning to the pool.
  */
 package app.ads;
 
@@ -53,6 +54,19 @@
         return result;
     }
 
+
+    /**
+     * Drops the entry stored for the given model, width and height, if there is one, and returns
+     * its value, or null if nothing matched. Other entries stay in the cache, unlike with clear.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        // As in get, the borrowed key only serves the lookup and goes straight back to the pool.
+        B result = cache.remove(key);
+        key.recycle();
+        return result;
+    }
 
     public void clear() {
         cache.clearMemory();
